When exchange records fail to load and the list is empty, the screen says "暂无记录~", just as it does for a user who has none, and offers no way to try again. Show that loading failed and let the user tap to retry without leaving the screen.

Both the error callback and the response callback finish by giving the adapter the same empty view, with the text "暂无记录~" whatever happened. That is right when the server answers "200" with nothing in it, but after a network error or another code it tells the user that no records exist, which nobody knows yet. The view also does nothing when touched, and load-more probably never fires on an empty list, so the only way forward is to leave and reopen the screen.

The empty view is the natural place for a retry, because the adapter shows it only while it holds no items. A toast would disappear and leave the wrong text behind, and pull-to-refresh would need a layout change. I put the choice of text and the tap handling in one private method that takes whether the load failed. The error callback always passes true, and the response callback passes true when the code is not "200". The tap goes through getNetData, which sends the current pageNum; with nothing loaded that should still be 1, so the reply is treated as a first page.

Two quick taps must not send two requests, since a late second reply could arrive after pageNum has moved on and be appended as duplicates. The listener therefore clears itself on the first tap, and the next reply or error installs a fresh view. A failed later page also gets the retry view, but it stays hidden behind the records already loaded, so the existing comment about that still holds.

Take a first page that comes back with code "500": today the user reads "暂无记录~" and a tap does nothing; afterwards they read "加载失败，点击重试" and a tap asks again. A "200" with an empty list gives "暂无记录~" with no tap action both before and after. A test should pin down those two cases, the onError path, and that a double tap sends one request.

@@ -113,7 +113,7 @@
             }
             // The adapter shows the empty view only when it holds no items, so setting it after a
             // later-page failure keeps already loaded records visible.
-            recordAdapter.setEmptyView(CommonUtils.getInstance().getEmptyViewNoBg(this, R.drawable.empty_course, "暂无记录~"));
+            setRecordEmptyView(true);
         }
     }
 
@@ -142,8 +142,25 @@
             } else if (pageNum > 1) {
                 pageNum--;
             }
-            recordAdapter.setEmptyView(CommonUtils.getInstance().getEmptyViewNoBg(this, R.drawable.empty_course, "暂无记录~"));
+            setRecordEmptyView(!bean.getCode().equals("200"));
         }
+    }
+
+    /**
+     * Sets the view shown while the adapter holds no items. After a failed load its text says so,
+     * and a tap on it sends the request again.
+     */
+    private void setRecordEmptyView(boolean loadFailed) {
+        View emptyView = CommonUtils.getInstance().getEmptyViewNoBg(this, R.drawable.empty_course,
+                loadFailed ? "加载失败，点击重试" : "暂无记录~");
+        if (loadFailed) {
+            emptyView.setOnClickListener(v -> {
+                // One tap sends one request. The reply or error sets a new view.
+                v.setOnClickListener(null);
+                getNetData();
+            });
+        }
+        recordAdapter.setEmptyView(emptyView);
     }
 
     private void getNetData() {
